The fingerprint handler starts a scan but throws away the cancellation handle, so nothing can stop the sensor once it is listening. The scan keeps running when the screen goes to the background and when the fifth failure hands the user to backup authentication, where stray touches keep counting as failures and can trigger self-destruction again. Starting again simply launches another scan, and the caller cannot tell whether the permission check prevented scanning. The handler should own its scan: it should be stoppable, restartable, able to say whether it started, and it should not show its own cancellation as an error.

Today startAuth builds a CancellationSignal as a local variable, checks the USE_FINGERPRINT permission, and passes the signal to fingerprintManager.authenticate. Once the method returns, the signal is unreachable. Nothing in the handler, and nothing in the activity that owns it, can ever call cancel on it. The scan therefore lives until the system ends it on its own, through a match, a lockout or some other error.

That matters most in onAuthenticationFailed. On the fifth failure, and with self-destruction enabled, the handler shows the snackbar, calls DestructionServiceHelper.destroyAll and then calls activity.launchBackupAuthentication(mode). The sensor is still listening, so a finger resting on it while the user types the backup code produces failure six. That runs the threshold branch again, shows another indefinite snackbar and calls destroyAll again. The comment on failedAttempts says every failure from the fifth on runs that branch again, which is fine while the user is still on the fingerprint screen. After the hand-off to backup, though, those failures are only side effects of a scan nobody is looking at.

The second gap is restarting. An activity typically wants to start scanning in onResume and stop in onPause. With the current API it can do neither cleanly. It cannot stop the scan, and calling startAuth again creates a new signal and a new scan against the same callback object. The framework probably keeps only the latest request, but the handler has no idea which scan is current. The caller also gets no answer from startAuth. When the permission is missing it returns silently and no callbacks ever arrive, so the screen cannot react.

I want the handler to keep the signal of the running scan in a field. A scan ends on a match, on any error, or when the handler cancels it. Failures and help messages leave it running, which matches how FingerprintManager reports them. So the field becomes null in onAuthenticationSucceeded and in onAuthenticationError, and stays set across onAuthenticationFailed and onAuthenticationHelp.

A public cancelAuth stops the running scan. If no scan runs, it does nothing. It leaves failedAttempts and alreadyLaunchedBackupSecure alone, so pausing and resuming the screen cannot be used to reset the attempt count or to get a second backup launch. I also add isAuthenticating so the activity can check whether a scan is live, for example before restarting one in onResume. startAuth calls cancelAuth first and then checks the permission. A second call therefore always replaces the first, and when the permission is missing nothing is left running. startAuth now returns true when the sensor listens and false otherwise. Changing the return type from void to boolean keeps every existing call statement compiling, though a repeated call now cancels the running scan first.

Cancelling has a visible side effect that has to be handled. After cancel, the system reports onAuthenticationError with FINGERPRINT_ERROR_CANCELED, and the handler currently writes every error string into tv_error. Without special handling, the fifth failure would first show the failed text and then immediately overwrite it with a cancellation message. The same would happen every time the screen paused. So cancelAuth sets a flag before cancelling, and a canceled error that arrives while the flag is set clears the flag and returns without touching the text view. Only canceled errors after our own cancel are swallowed. A canceled error that the system raises on its own, when the flag is clear, is still shown as it is today.

The order of events needs care. When startAuth replaces a scan, the old scan's canceled error may arrive after the new signal is stored. If that callback nulled the field, isAuthenticating would report false while the new scan is listening. So the self-cancel branch returns before touching cancellationSignal. Only genuine errors null the field.

The opposite risk is a stale flag. If a scan ends on its own right after cancelAuth, for instance with a lockout error arriving just behind the fifth failure, the expected canceled error may never come. The flag would then silence some later, genuine canceled error. To avoid that, any error that is not our own cancellation also clears the flag, because it means the old scan is over and no self-cancel error is still pending.

In cancelAuth I call cancel only when the signal is not already cancelled. This keeps the flag from being set for a cancel that produces no callback, and the field is nulled in either case. CancellationSignal and its isCanceled method are already available through the existing import, so no new import is needed.

The threshold branch in onAuthenticationFailed calls cancelAuth just before launchBackupAuthentication, inside the same alreadyLaunchedBackupSecure check. The lockout branch needs no call, because the lockout error has already ended the scan and nulled the field. I considered cancelling at the top of the threshold branch, even when backup was already launched, but that would stop a scan the activity deliberately restarted after returning from backup. Cancelling exactly at the hand-off is the narrow change that addresses the problem.

Here is one example. Self-destruction is on and five failed matches arrive. Today, failure five updates the text, shows the backup option, shows the snackbar, calls destroyAll and launches backup. A sixth touch on the sensor while backup is open repeats the snackbar and destroyAll. With the new lines, failure five does the same, and additionally stops the scan before launching backup. The resulting canceled error is swallowed, so tv_error still reads the fingerprint_authentication_failed text, and no sixth failure reaches the handler unless startAuth runs again. If it does run again, failedAttempts is still at five, so the next failure runs the threshold branch as the updated comment describes. It does not launch backup a second time.

A second example: the activity calls startAuth in onResume and cancelAuth in onPause. Today there is no cancelAuth, and each resume starts another scan. With the new lines, pause stops the sensor without putting any text on the screen, and resume starts exactly one fresh scan and returns true when permission is granted. Without permission, resume returns false and isAuthenticating reports false.

The header comment and the comments on failedAttempts and in onAuthenticationFailed describe the scan's lifetime and the repeated threshold branch. I am updating them so they stay true: the count survives new scans, and the scan stops at the hand-off to backup.

A test should cover several cases. First, startAuth returns false without permission and leaves isAuthenticating false. Second, a second startAuth leaves exactly one live signal, and the first signal reports isCanceled. Third, a canceled error following cancelAuth leaves tv_error unchanged, while a canceled error with no preceding cancelAuth is shown. Fourth, a lockout error clears a pending self-cancel flag. Fifth, the fifth failure cancels the signal before launchBackupAuthentication runs. Sixth, success and genuine errors make isAuthenticating false.

@@ -1,9 +1,12 @@
 /*
  * Runs a fingerprint check for a FingerprintActivity and turns the results into screen text,
  * fallback authentication and success events. startAuth starts scanning only if the fingerprint
- * permission is granted, and the system then calls back into this object. Errors and hints go to
- * the activity's error text view. A lockout error or the fifth failed match opens backup
- * authentication at most once per handler. From the fifth failure on, if self-destruction is
+ * permission is granted, reports whether it did, and replaces any scan this handler already runs;
+ * cancelAuth stops the running scan, and the canceled error that follows is not shown. While a
+ * scan runs, the system calls back into this object. Errors and hints go to the activity's error
+ * text view. A lockout error or the fifth failed match opens backup authentication at most once
+ * per handler, and a hand-off on the fifth failure also stops the scan. From the fifth failure on
+ * (in this scan or a later one), if self-destruction is
  * enabled, each failure also shows a warning and calls DestructionServiceHelper.destroyAll. The
  * mode decides what success does: which event is posted and whether the activity or its whole task
  * is finished.
@@ -35,37 +38,89 @@
     private FingerprintActivity activity;
     private int mode;
     /**
-     * This count lasts for the handler's lifetime and is never reset, so every failure from the
-     * fifth on runs the threshold branch again.
+     * This count lasts for the handler's lifetime and is never reset, not even when startAuth
+     * begins a new scan, so every failure from the fifth on runs the threshold branch again.
      */
     private int failedAttempts = 0;
     /**
      * Ensures backup authentication launches at most once, whether lockout or failures trigger it.
      */
     private boolean alreadyLaunchedBackupSecure = false;
+    /**
+     * Signal of the scan that is running now, or null when none runs. A scan ends on success, on
+     * any error, or when this handler cancels it; failures and hints leave it running.
+     */
+    private CancellationSignal cancellationSignal;
+    /**
+     * Set when this handler cancels its own scan. The canceled error that the system then reports
+     * clears it and is not shown, since it describes no problem with the sensor.
+     */
+    private boolean cancelledByHandler = false;
 
     public FingerprintHandler(FingerprintActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
     }
 
-    public void startAuth(FingerprintManager fingerprintManager,
-                          FingerprintManager.CryptoObject cryptoObject) {
-
-        CancellationSignal cancellationSignal = new CancellationSignal();
-
-        // Without the permission this returns quietly, and no callbacks arrive.
+    /**
+     * Starts a new scan. A scan this handler already runs is cancelled first, so calling this again,
+     * for example each time the screen resumes, never leaves two scans reporting to one handler.
+     *
+     * @return true if the sensor now listens, false if the fingerprint permission is missing, in
+     * which case no scan runs and no callbacks arrive
+     */
+    public boolean startAuth(FingerprintManager fingerprintManager,
+                             FingerprintManager.CryptoObject cryptoObject) {
+
+        // Only one scan per handler: a new call replaces the running one.
+        cancelAuth();
+
+        // Without the permission this returns false, and no callbacks arrive.
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        cancellationSignal = new CancellationSignal();
+        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        return true;
+    }
+
+    /**
+     * Stops the running scan, for example when the screen pauses. Does nothing when no scan runs.
+     * The attempt count and the backup-launched state are kept.
+     */
+    public void cancelAuth() {
+        if (cancellationSignal == null) {
             return;
         }
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-
+        if (!cancellationSignal.isCanceled()) {
+            cancelledByHandler = true;
+            cancellationSignal.cancel();
+        }
+        cancellationSignal = null;
+    }
+
+    /**
+     * @return true while a scan started by startAuth is running
+     */
+    public boolean isAuthenticating() {
+        return cancellationSignal != null;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId,
                                       CharSequence errString) {
+        // The canceled error that follows cancelAuth is expected. It may arrive after startAuth has
+        // already begun a new scan, so it neither shows text nor touches the running signal.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && cancelledByHandler) {
+            cancelledByHandler = false;
+            return;
+        }
+
+        // Any other error ends the scan, and no self-cancel error is still pending.
+        cancellationSignal = null;
+        cancelledByHandler = false;
         update(errString.toString());
         // Only a lockout error falls back to backup authentication; other errors are only shown.
         if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT && !alreadyLaunchedBackupSecure) {
@@ -83,7 +138,7 @@
     @Override
     public void onAuthenticationFailed() {
         // Each failed match offers the backup option. At attempts 5, 6 and later, the threshold
-        // branch runs each time.
+        // branch runs each time a failure arrives; the hand-off to backup stops the scan.
         update(activity.getString(R.string.fingerprint_authentication_failed));
         activity.showBackupOption();
 
@@ -97,6 +152,9 @@
             }
 
             if (!alreadyLaunchedBackupSecure) {
+                // Stop the sensor so touches on it while the backup screen is open no longer
+                // count as failures here.
+                cancelAuth();
                 activity.launchBackupAuthentication(mode);
                 alreadyLaunchedBackupSecure = true;
             }
@@ -105,6 +163,9 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // A match ends the scan.
+        cancellationSignal = null;
+
         // Mode 1 also stores fingerprint as the secure mode and clears the setup-in-progress flag.
         if (mode == 1) {
             SharedPrefsHelper.INSTANCE.setSecureMode(activity, SharedPrefsHelper.MODE_FINGERPRINT);
